Cluster icons on the pickup point map only come out right if the view from the icon factory has already been both measured and laid out. If the view is measured but not laid out, the icon has the right size but is blank. If it is not measured at all, creating the bitmap throws and the cluster gets no icon. The renderer should produce a fully drawn cluster icon in both cases. It should keep any size the factory has already measured, and respect fixed dimensions set on the view. A view with no size of its own may still fail as it does today.

getClusterIcon asks ClusterIconFactory for a view, creates a bitmap from measuredWidth and measuredHeight, and calls draw on the view with a Canvas over that bitmap. The comment there admits one precondition, that the factory must return a measured view. There is a second one that it does not mention. A View does not draw itself using its measured size. It uses the bounds it received from layout, and those bounds are empty until layout has been called. Nothing between createClusterIcon and draw calls layout, so the code silently relies on the factory having done so.

The two preconditions fail differently. Suppose the factory returns a badge that is measured at 96 by 96 pixels but never laid out. Today the bitmap is 96 by 96, yet view.width and view.height are both 0, so the background gets empty bounds and any children have no area. The result is a transparent 96 by 96 icon, which looks like a missing cluster and raises no error. If the view has not been measured either, both measured dimensions are 0 and Bitmap.createBitmap throws an IllegalArgumentException. I still have to check which of these steps ClusterIconFactory performs, but the renderer should not depend on the answer.

I want the renderer to do this preparation itself, just before it creates the bitmap. The renderer is the one drawing a view off screen, so it is the right place to guarantee that the view can be drawn. Fixing the factory instead would leave the same unstated requirement in getClusterIcon. Another option is to replace a zero dimension with 1 before calling createBitmap. That would avoid the exception but produce an invisible icon, which is harder to notice than a failure.

The measure pass should run only when measuredWidth or measuredHeight is 0. If the factory has measured the view with its own constraints, measuring again with different ones could change the icon size, so I keep that result. Layout is different, because it is needed even for a measured view. I therefore call it every time, from 0, 0 to the measured size. If the factory already lays the view out at that size, doing it again gives the same bounds and the same picture. With the 96 by 96 badge, view.width and view.height become 96, and the background and children are drawn into the 96 by 96 bitmap.

When a measure pass is needed, I should not simply pass UNSPECIFIED for both dimensions, because that ignores a fixed size in the view's own layout params. A positive width or height there becomes an EXACTLY spec, and everything else becomes UNSPECIFIED. WRAP_CONTENT and MATCH_PARENT are negative constants, so they take the second path, as do missing layout params. For MATCH_PARENT this is reasonable, since there is no parent size to match here. For example, an unmeasured view with a width of 120 pixels and a height of WRAP_CONTENT makes createBitmap throw today. With the new measurement it becomes 120 pixels wide and as high as its content needs.

A view that has no content, no minimum size and no fixed dimensions still measures to zero, and createBitmap still throws for it. I leave that alone, because there is nothing to draw and the exception points to a broken cluster view. The comment has to say this instead of demanding a measured view. PickupPointClusterManager constructs the renderer with a context and calls setSelectedPointId, and neither signature needs to change.

A test should run with real Android view behaviour, because a mocked View would not expose the empty bounds. It should cover a view with a solid background that is measured but not laid out, and check that a pixel in the middle of the bitmap has the background colour. A second case should start from an unmeasured view with a fixed width and check that the bitmap has that width. A third should give the view a measured size different from its natural size and check that the measured size is kept.

@@ -1,5 +1,6 @@
 /*
- * Draws pickup point clusters. Each cluster icon is drawn from a view built for its size bucket.
+ * Draws pickup point clusters. Each cluster icon is drawn from a view built for its size bucket,
+ * which is laid out here, and measured first if it has no size yet.
  * Single items use the default marker, except the selected point, which gets a separate icon.
  * Selection is one id, kept until it is replaced and never cleared here.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import eu.welsalor.mobile.features.pickuppointselection.DrawableResources
@@ -39,9 +41,10 @@
 
     override fun getClusterIcon(clusterBucket: Int): BitmapDescriptor {
         val view = ClusterIconFactory.createClusterIcon(context, clusterBucket)
-        // The bitmap takes the view's measured size, so the factory must return a measured view; a
-        // zero width or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        layoutForDrawing(view)
+        // The bitmap takes the view's laid out size. A view without any size of its own still ends up
+        // with a zero width or height, which makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
@@ -62,4 +65,30 @@
             super.getItemIcon(clusterItem)
         }
     }
+
+    /**
+     * A view draws its background and children inside its laid out bounds, which stay empty after a
+     * measure pass alone. A size that has already been measured is kept.
+     */
+    private fun layoutForDrawing(view: View) {
+        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            view.measure(
+                measureSpecFor(view.layoutParams?.width),
+                measureSpecFor(view.layoutParams?.height)
+            )
+        }
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Uses the fixed size from the layout params if there is one, otherwise lets the view choose.
+     * WRAP_CONTENT and MATCH_PARENT are negative, so the view chooses its size for both.
+     */
+    private fun measureSpecFor(size: Int?): Int {
+        return if (size != null && size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
 }
